The flattening helper in the profile tests collects every label under a view whether it is on screen or not, as its own doc says ("seen or not"). So the checks that read chips and task rows cannot tell a label that is shown from one that is only hidden. A label that was "removed" by hiding it would still count as present, and a hidden new one would count as added. The tests should be able to ask for only the texts a user can actually see. The chip, label and task checks should use that, without changing what the existing helper returns.

Today `texts(int id)` looks up a view on the current screen and passes it to a recursive static `texts(View, StringBuilder)`. That method appends the text of every `TextView` it meets, followed by a bar, and walks every child of every `ViewGroup` in order. Nothing in it looks at visibility. The doc comment is honest about this: "The texts inside a view of the current screen, seen or not."

For the tests that use the helper, that is a gap. The label test ends with `assertTrue(texts(R.id.view_wordwrap).contains("爱笑"))`. If the screen added the chip but left it hidden, or hid a chip instead of taking it out, the assertion could not notice. The same holds for the hobby and mark chips on the profile page and for the task list, where the test reads rows such as "交友宣言|完成|". What a user sees is the point of a UI test, and right now these checks only prove that the text is somewhere in the view tree.

The existing behaviour is still worth keeping. Some callers may really want hidden texts too; for example, a section that opens on a tap has texts before it is opened. So I won't change what `texts(int)` returns. Instead I give it a sibling, `texts(int id, boolean seenOnly)`. The one-argument form delegates with `false`, so every present result stays exactly the same. The flag is the new option, and the tests that care about the screen pass `true`.

In the recursive method, the natural test for "seen" is `View.isShown()`. It is true only when the view and every ancestor up to the window are `VISIBLE`. I considered checking only `getVisibility() == View.VISIBLE` on each view as the walk descends. That would handle children of a hidden group, because the walk stops there. But it would miss the case where the starting view itself sits inside a gone parent. `isShown` covers both with one call, so I prefer it even though it walks up again for each child.

One thing `isShown` does not do is consider scroll position. A row scrolled below the fold still counts as shown. That is the right meaning here: the task list is long, and its rows are "on the screen" in the sense a user can scroll to them. The `scrollTo` helper exists for taps, not for reading. I'll say in the doc that hidden means invisible or gone, not merely off screen.

Null handling needs care. Today a missing id gives a null view, and since null is an instance of neither type, the result is an empty string; a comment says so. With `seenOnly` I check `view == null || !view.isShown()` before anything else and return the builder untouched. That gives the same empty string and avoids calling `isShown` on null. Without the flag, the old instanceof path still handles null as before. I'll reword that comment so it covers both forms.

The recursive method gains the flag in its signature and passes it to each child. It is private and static and only used from within this class, so changing its parameter list breaks nothing else. The helper description in the header comment also needs a small update: "texts flattens a view's labels into one string" should mention that it can give all labels or only the seen ones.

Now the tests. In the profile test for user 10001 the chips read "旅行|摄影|跑步|" and "阳光|靠谱|顾家|". Switching those two assertions to the seen form is stricter. The expected strings stay, and they now also demand that every chip is visible. If one chip were hidden, the old check would still give "旅行|摄影|跑步|", while the new one would give, say, "旅行|跑步|" and fail. That is exactly the difference I want the test to catch.

In the empty-profile test for 10007, the code already asserts that `ll_photos` is `GONE`. Whatever labels that block holds, its seen texts must be "". I'll add `assertEquals("", texts(R.id.ll_photos, true))`. The old helper would return the block's labels regardless, and the new one returns the empty string because `isShown` is false at the root. It is a cheap check that the helper's option works on a real screen, and it pins down that nothing inside the hidden photo strip leaks into what the user sees.

The label test is where the gap matters most. After adding 运动型男 by preset and 爱笑 by typing, and removing 独立, the test currently checks the record for all three and the screen only for 爱笑. I'll take the seen texts of `view_wordwrap` once and assert three things: 爱笑 and 运动型男 are there, and 独立 is not. The last one is new ground, because until now only the record was checked for the removal. `driver.tap("独立")` finds the label by its text, so it most likely occurs once on the screen, and asserting its absence from the word-wrap view is fair once it has been removed. Since 爱笑 is already asserted inside `view_wordwrap`, that view is probably the user's own label area, where an added preset also lands.

The task list test reads `texts(R.id.ll_task_list)` and checks "交友宣言|完成|" and "相册(3张以上)|+10元宝|". These contains-checks depend on adjacency in the flattened string, so a hidden status label between a title and its reward would break the old reading anyway. With the seen form a hidden "完成" no longer counts. That is the right reading: a finished task should show 完成 to the user, not just carry it in a gone view. I'll note that in the existing comment.

I am leaving the hobby test on `driver.describe()`, since it does not go through this helper. I am also leaving the partner-requirement reads on `text(...)`, because those read single views and are not about chips.

As for edge cases: an id that is missing gives "" in both modes, and a shown view with no text children gives "" in both. A `TextView` that is itself gone gives its text plus a bar without the flag and nothing with it. A gone `ViewGroup` gives all its descendants' texts without the flag and nothing with it, because the walk stops at the group before it looks at the children. The trailing-bar convention is unchanged, so the expected strings in the tests keep their final '|'.

One risk is whether `isShown` is reliable under the test runtime, since it needs the activity's views attached to a window. `driver.current()` returns activities that the driver has started and settled, so they are probably resumed and attached. The visibility assertions the tests already make through `getVisibility()` suggest the layouts are in a normal state. If a root were not attached, `isShown` would return false and the seen form would give "", so a failure would be loud rather than silent.

@@ -3,7 +3,8 @@
  * screen shows, and what ends up in the server's user records as read back through user(). Several
  * tests change a seeded record before the screen opens, so the screen loads that changed data. The
  * helpers do the repeated work. meTab enters the Me tab. texts flattens a view's labels into one
- * string. pick sets the wheels of the latest dialog and confirms. tapCell clicks an album cell.
+ * string, either every label or only those a user can see. pick sets the wheels of the latest
+ * dialog and confirms. tapCell clicks an album cell.
  * scrollTo brings a view into sight before it is tapped.
  */
 package com.cyvonia.elove;
@@ -62,22 +63,36 @@
 
     /** The texts inside a view of the current screen, seen or not. */
     private String texts(int id) {
-        // A missing id gives a null view; null is not an instance of either type, so the result is
-        // an empty string rather than an exception.
-        return texts(driver.current().findViewById(id), new StringBuilder()).toString();
+        return texts(id, false);
+    }
+
+    /**
+     * The texts inside a view of the current screen. With seenOnly, a view that is not shown,
+     * because it or one of its parents is invisible or gone, gives nothing and neither do its
+     * children, so a chip that is only hidden no longer passes for one on the screen. Being
+     * scrolled out of sight does not count as hidden.
+     */
+    private String texts(int id, boolean seenOnly) {
+        // A missing id gives a null view, and a null view gives an empty string rather than an
+        // exception, seen or not.
+        return texts(driver.current().findViewById(id), seenOnly, new StringBuilder()).toString();
     }
 
     /**
      * Depth-first and in child order, so the output follows the screen's order. Each text is
      * followed by '|', which is why three chips read "旅行|摄影|跑步|" with a trailing bar. Buttons and
-     * edit fields are TextViews too, so their texts are included.
+     * edit fields are TextViews too, so their texts are included. With seenOnly, isShown decides:
+     * it is false when the view or any parent is not visible, and the walk then stops there.
      */
-    private static StringBuilder texts(View view, StringBuilder out) {
+    private static StringBuilder texts(View view, boolean seenOnly, StringBuilder out) {
+        if (seenOnly && (view == null || !view.isShown())) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), seenOnly, out);
             }
         }
         return out;
@@ -154,8 +169,9 @@
         // photo, two for this user.
         assertEquals(View.GONE, driver.current().findViewById(R.id.iv_add_photo).getVisibility());
         assertEquals(2, ((ViewGroup) driver.current().findViewById(R.id.horizon_listview)).getChildCount());
-        assertEquals("旅行|摄影|跑步|", texts(R.id.flex_hobby));
-        assertEquals("阳光|靠谱|顾家|", texts(R.id.flex_mark));
+        // Only the chips a user can see are read, so a hidden chip would drop out of the string.
+        assertEquals("旅行|摄影|跑步|", texts(R.id.flex_hobby, true));
+        assertEquals("阳光|靠谱|顾家|", texts(R.id.flex_mark, true));
         assertEquals("喜欢旅行和摄影，希望遇到一个能一起看世界的人。", text(R.id.txt_introduce));
         // The partner requirements sit under ll_other and are read only after it is opened.
         driver.tap("ll_other");
@@ -172,6 +188,8 @@
         assertEquals(View.VISIBLE, driver.find("tv_selfintro_null").getVisibility());
         assertEquals(View.VISIBLE, driver.find("iv_add_photo").getVisibility());
         assertEquals(View.GONE, driver.current().findViewById(R.id.ll_photos).getVisibility());
+        // Whatever the hidden photo block holds, none of it reaches what the user sees.
+        assertEquals("", texts(R.id.ll_photos, true));
         assertEquals("未填", text(R.id.tv_demand_ageStr));
     }
 
@@ -454,7 +472,12 @@
         assertTrue(user("10008").getJSONArray("labels").contains("爱笑"));
         driver.tap("独立");
         assertFalse(user("10008").getJSONArray("labels").contains("独立"));
-        assertTrue(texts(R.id.view_wordwrap).contains("爱笑"));
+        // The chips are checked among the texts a user can see, so a chip left on the screen but
+        // hidden counts as removed, and a hidden new one does not count as added.
+        String seen = texts(R.id.view_wordwrap, true);
+        assertTrue(seen.contains("爱笑"));
+        assertTrue(seen.contains("运动型男"));
+        assertFalse(seen.contains("独立"));
     }
 
     @Test
@@ -522,8 +545,9 @@
     public void unfinishedTasksLeadToTheirEditors() {
         meTab("10005").tap("rl_baidou").tap("任务奖励");
         // Finished tasks end in 完成. Unfinished ones show their reward and act as links to their
-        // editors.
-        String tasks = texts(R.id.ll_task_list);
+        // editors. Only shown texts are read, so a 完成 or reward kept in a hidden view does not
+        // count.
+        String tasks = texts(R.id.ll_task_list, true);
         assertTrue(tasks.contains("交友宣言|完成|"));
         assertTrue(tasks.contains("相册(3张以上)|+10元宝|"));
         // Each task opens the shared editor with only its own section visible, detail here and
